The book-issue screen can confuse the reply of the filter screen with the reply of the cart screen. The filter screen is opened under a request code taken from the selected category, so for some categories the user's choice is handled as a cart reply and is lost, and the cart handling can fail on it. A filter choice should reach the filter fields whatever category was selected, and a cart reply should still update the cart. A result that belongs to neither screen should no longer be read as a filter choice.

The cause is in `openFilterBook`, which passes `selectedCategory!!` to `startActivityForResult` as the request code. A category is data that comes from the caller, whereas a request code has to identify the screen that replies. The cart screen is opened with the fixed request code 10, and `onActivityResult` checks for 10 first. Nothing in `openFilterBook` keeps the two apart, so category 10 produces a filter request that looks exactly like a cart request.

Take category 10 with a reply whose `selectedItemKey` is "Algebra" and whose `selectedItemValue` is "ALG". Under the present condition the request code equals 10, so the reply enters the cart branch. It most likely has no `is_Book_issue` extra, so `getBooleanExtra` gives false and the code goes on to read `CART_BOOk_DETAIL`. A filter reply has no reason to carry that extra either, so the cast of null to `ArrayList<BookDetails>` throws, and "Algebra" never reaches `filterDataModel`. With category 3 the same reply falls through to the second branch and works, but only because 3 happens not to be 10.

Other category values are unsuitable as request codes too. Android returns a result only for a request code that is zero or greater, so a negative category would open the filter screen and never get its answer back. A category equal to the barcode integrator's own request code would be taken for a scan. I don't know which category values occur in practice, but this fragment should not depend on them.

I am giving each of the two screens its own constant. `CART_REQUEST_CODE` stays at 10 and `FILTER_REQUEST_CODE` is 11, which differs from both the cart code and the integrator's code. `openFilterBook` then always uses 11, so with category 10 the reply arrives as 11, skips the cart branch, and stores "ALG" as the series code and "Algebra" as the title. Category 3 ends in the same fields as today, also through request code 11. The filter screen loses nothing, because a started activity cannot read its request code and the category already travels in the `SELECTED_CATEGORY` extra.

Moving the cart code to some unlikely large number would be a smaller change, but it would only relocate the collision, and negative categories would still get no reply. Adding an offset to the category has the same weakness, since it needs an assumption about the range of categories. The filter branch reads only the two string extras and never looks at the request code to recover the category, so there is no reason to encode it there at all.

The second branch currently accepts any remaining result that has an intent. Now that filter replies have a known code, I am making that branch require `FILTER_REQUEST_CODE`. Otherwise a result from an unrelated screen would overwrite the series code and title, probably with null. This does narrow the behaviour, so it still has to be checked that no other code starts a filter screen through this fragment under a different code and relies on the catch-all.

A null category throws today at `selectedCategory!!`, before the filter screen opens. Once the category is no longer the request code, that assertion would vanish from the call, so I am moving it to the line that stores `SELECTED_CATEGORY`. A missing category therefore still fails before anything starts. Signatures do not change either: the detail binding calls `openCart()` without arguments and can go on doing so. The opening comment says that any result other than a scan or a cart reply carries a filter choice, so it has to be corrected as well.

A test should call `openFilterBook` with category 10 and check that the started request uses the filter code while the extra still holds 10. Feeding back a reply with "Algebra" and "ALG" should fill the title and series code and leave `cartItems` alone. A reply under `CART_REQUEST_CODE` with a `CART_BOOk_DETAIL` list should still replace the cart, and an intent under an unknown code should leave the filter fields as they were.

@@ -4,8 +4,9 @@
  * filter callback and selection callback. Borrower details passed in the arguments are bound to
  * the layout and set the starting cart count and series code. Three CartObserver instances watch
  * the view model's message, size and total streams. Results from other screens arrive in
- * onActivityResult: a barcode scan triggers issueBook, request code 10 comes back from the cart
- * screen, and any other result carries a filter choice.
+ * onActivityResult: a barcode scan triggers issueBook, CART_REQUEST_CODE comes back from the cart
+ * screen, and FILTER_REQUEST_CODE comes back with a filter choice. Results under any other request
+ * code are ignored.
  */
 package app.library.ui
 
@@ -267,7 +268,7 @@
                 "STUDENT_DETAILS",
                 borrowerDetails
             )
-            startActivityForResult(search, 10)
+            startActivityForResult(search, CART_REQUEST_CODE)
         } else {
             Toast.makeText(
                 activity,
@@ -287,12 +288,13 @@
         // If FilterBookActivity is already on top of the task, that instance receives the intent
         // instead of a new one being started.
         search.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        search.putExtra("SELECTED_CATEGORY", selectedCategory)
+        search.putExtra("SELECTED_CATEGORY", selectedCategory!!)
         search.putExtra("FROM", from)
         search.putExtra("NAME", name)
         search.putExtra("IS_ADVANCE_SEARCH", isAdvanceSearch)
-        // The selected category doubles as the request code
-        startActivityForResult(search, selectedCategory!!)
+        // The category travels only as an extra. As a request code it could equal the code of
+        // another screen, and the reply would then reach the wrong branch of onActivityResult.
+        startActivityForResult(search, FILTER_REQUEST_CODE)
     }
 
     /**
@@ -344,10 +346,10 @@
                     )
                 }
             } else {
-                // Request code 10 is the cart screen's reply. When is_Book_issue is true, the
+                // CART_REQUEST_CODE is the cart screen's reply. When is_Book_issue is true, the
                 // activity reloads the borrower's books; otherwise the returned list replaces the
                 // cart and cartSize is posted so the observers refresh the count.
-                if (intent != null && requestCode == 10) {
+                if (intent != null && requestCode == CART_REQUEST_CODE) {
                     if (intent.getBooleanExtra("is_Book_issue", false)) {
                         (activity as IssueReturnActivity).fetchBookByNo( view!!,  getIssueBookBinding().detail?.getBtNo()!!)
                     } else {
@@ -355,9 +357,9 @@
                             intent.getSerializableExtra("CART_BOOk_DETAIL") as ArrayList<BookDetails>
                         viewModel.cartSize.postValue(viewModel.cartItems.size.toString())
                     }
-                } else if (intent != null) {
-                    // Any other result with an intent is read as a filter choice: selectedItemKey
-                    // becomes the title and selectedItemValue the series code.
+                } else if (intent != null && requestCode == FILTER_REQUEST_CODE) {
+                    // The filter screen's reply: selectedItemKey becomes the title and
+                    // selectedItemValue the series code.
                     val  bookName = intent.getStringExtra("selectedItemKey")
                     val series = intent.getStringExtra("selectedItemValue")
                     viewModel.filterDataModel.setSeriesCode(series)
@@ -375,5 +377,16 @@
          */
         const val INITIAL_COUNT = 0
 
+        /**
+         * Request code of the cart screen opened by openCart.
+         */
+        private const val CART_REQUEST_CODE = 10
+
+        /**
+         * Request code of the filter screen opened by openFilterBook, whatever the category. It
+         * must differ from CART_REQUEST_CODE and from the barcode integrator's own request code.
+         */
+        private const val FILTER_REQUEST_CODE = 11
+
     }
 }
